The Eldritch Nothing block is supposed to look like a hole into a void. Today its renderer draws one flat shell with a fixed colour, and every face always shows the whole particle texture. Nothing moves: the partial-tick value the renderer receives goes unused, so the block reads as a painted purple cube.

The surface should suggest depth instead. It should show several translucent layers whose patterns drift slowly, at different speeds, and move smoothly between ticks. Face culling, full-bright lighting and the inset behaviour should stay as they are. The texture should never be sampled outside its bounds.

The render method draws a single shell today. It asks getExposedFaceMask for a six-bit mask and returns early when the mask is 0. Otherwise it pushes the matrix stack, moves to the block centre, and for each set bit calls one of the six emitFace methods with h = 0.5 and inset = 0.001. Each emit method writes four corners whose UVs are the fixed set (0,0), (0,1), (1,1), (1,0), so each face shows the entire texture. vertex then writes the constant colour (0.15, 0.0, 0.2, 0.9) with FULL_BRIGHT light.

Nothing in the chain depends on time. partialTicks arrives in the render method and is never read, so every frame of every block is identical. For a block meant to be an eldritch void, that is the visible gap. The shell looks like a textured box rather than something with depth.

What I want is a small set of nested shells, each a little deeper than the last. Each shell gets its own tint and alpha, and each looks at a moving part of the texture. Because the layers drift at different rates, they slide past one another and give a parallax-like sense of depth. The amount of geometry also stays small.

I describe each shell by a static style: its inset, the size of its texture window, its angular speed in radians per game tick, a phase offset, and its RGBA colour. Three styles go in a static array ordered deepest first. The deepest uses inset 0.005, window 0.7, speed 0.008, phase 0 and exactly today's colour (0.15, 0.0, 0.2, 0.9), so the body of the void keeps its present tone. The middle uses 0.003, 0.6, 0.013 and phase 2.1 with a lighter, weaker tint. The outermost uses today's inset of 0.001, window 0.5, speed 0.020, phase 4.2 and the faintest, lightest tint. The different phases keep the three layers from moving in lockstep, and the different insets keep the shells off each other's planes, so there is no z-fighting between layers.

The obvious way to animate a texture is to add a growing offset to the UVs and let them scroll past 1. I avoid that. It only works if the texture is bound with repeat wrapping, and I would rather not rely on how the resource happens to load; that still has to be checked. Instead each layer samples a square window of side `window` inside the texture. The window's corner swings back and forth: uOffset = (1 − window) · 0.5 · (1 + sin(angle)), and vOffset uses cos(angle · 0.7) the same way. Both offsets stay in [0, 1 − window], so every final UV, offset + faceUV · window, stays in [0, 1] whatever the wrap mode is. The 0.7 factor on the v axis gives the window a wandering, Lissajous-like path instead of a diagonal line.

Time is the world's game time plus partialTicks, which makes the drift smooth between ticks rather than stepping once per tick. I have to be careful with the types. The game time is a long, and long + float promotes to float in Java, which would lose precision on old worlds. So I cast the game time to double before adding partialTicks and keep the angle in double until the final offsets are cast to float. func_82737_E is World's game-time accessor. It is available on the world the render method already fetches, so no new import is needed, and Math.sin and Math.cos come from the standard library.

Structurally, the face-bit tests move out of the render method into a helper that emits one shell for a given mask and layer frame. The render method then loops over the layers, deepest first, and calls it once per layer between the existing push and pop. The push and pop pairing stays intact: the pop still comes right after the drawing, and the early return on mask 0 still happens before any push.

The emit methods change their last parameter from a bare inset to a per-frame object. That object carries the layer style and the two offsets computed for this frame. Each emit method reads the inset from the layer and passes the frame to vertex. Their corner positions, face UVs and normals are unchanged. vertex maps the face UV into the window and takes the colour from the layer, while light and overlay stay as they were. The comments that named a fixed 0.001 inset, fixed full-texture UVs and a fixed dark purple become false, so I rewrite them, along with the header comment that describes a single shell.

Ordering matters for translucency. The shallower shells must be written after the deeper ones so they blend over them. That is why the array is deepest first and the loop walks it in order. If the render type sorts translucent quads by distance, which it probably does, the order is correct anyway. If it does not, the buffer order still draws back to front for the faces facing the viewer.

An example makes the mapping concrete. Take game time 100 and partialTicks 0.5, so time = 100.5. For the outermost layer the angle is 100.5 · 0.02 + 4.2 = 6.21. sin(6.21) is about −0.073, giving uOffset = 0.25 · 0.927 ≈ 0.232. cos(4.347) is about −0.357, giving vOffset = 0.25 · 0.643 ≈ 0.161. The face corner with UV (1,1), which today writes exactly (1,1), now writes about (0.732, 0.661). The corner with (0,0) writes (0.232, 0.161). For the deepest layer at the same moment, the angle is 0.804, so uOffset ≈ 0.15 · 1.720 ≈ 0.258 and vOffset ≈ 0.15 · 1.846 ≈ 0.277. Its (0,0) corner lands at about (0.258, 0.277) and its (1,1) corner at about (0.958, 0.977), still inside the texture.

Edge cases. When sin reaches 1, uOffset equals 1 − window, and the far corner sits at exactly 1 in real arithmetic. Float casting can leave it a hair above 1, which is harmless under either wrap mode. A fully enclosed block still returns before drawing anything, because the mask logic and cache are untouched. The 250 ms neighbour cache and the isNeighborOpaque rule are unaffected; the layers only multiply what is drawn for the faces the mask already allows.

The cost is three shells instead of one, so an exposed face now writes twelve vertices instead of four. There are also three small frame objects allocated per block per frame. I could compute the frames once per frame for all blocks, but that would need another piece of shared static state next to the neighbour cache. Since the per-block work is a handful of trig calls, keeping it local to the render call is simpler and easier to reason about.

The visible result changes for anyone looking at the block. It is more opaque overall because three translucent layers stack. The patterns move, and the outer surface has a lighter tint than before. Callers are not affected. The class is still constructed from a TileEntityRendererDispatcher and bound through ClientRegistry with the same constructor reference, and the render method keeps its signature.

A test should pin down that the window placement never leaves the texture. For each layer, over a sweep of times including large game times, the offset must lie in [0, 1 − window]. A test should also check that the deepest layer keeps today's colour and that the outermost inset is still 0.001, so the outer shell sits where today's shell does. Finally, the same mask must still produce the same set of faces for every layer.

@@ -1,10 +1,11 @@
 /*
- * Draws a block as a cube shell of tinted, full-bright quads with a particle-field texture,
+ * Draws a block as nested cube shells of tinted, full-bright quads with a particle-field texture,
  * emitting only the faces whose neighbour is not solid. The render method gets a six-bit face mask
  * from getExposedFaceMask, which either returns a recent cached value or probes each neighbour
- * through isNeighborOpaque and stores the result. Each set bit selects one emitFace method, and
- * every face sends its four corners through vertex. The cache is a static map shared by all
- * instances of this renderer and is refreshed at most every 250 ms per position.
+ * through isNeighborOpaque and stores the result. Each shell is one entry of LAYERS, drawn deepest
+ * first with its own slowly drifting window into the texture; within a shell each set bit selects
+ * one emitFace method, and every face sends its four corners through vertex. The cache is a static
+ * map shared by all instances of this renderer and is refreshed at most every 250 ms per position.
  */
 package dratabex.client.renderers.tile;
 
@@ -41,6 +42,61 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
+     * One translucent shell of the void. The layer samples a square window of the texture whose
+     * side is window (in UV units) and slides it around inside the texture, so its UVs never leave
+     * the 0..1 range. speed is in radians per game tick and phase keeps the layers out of step.
+     */
+    private static final class VoidLayer {
+        final float inset;
+        final float window;
+        final float speed;
+        final float phase;
+        final float r;
+        final float g;
+        final float b;
+        final float a;
+
+        VoidLayer(float inset, float window, float speed, float phase,
+                  float r, float g, float b, float a) {
+            this.inset = inset;
+            this.window = window;
+            this.speed = speed;
+            this.phase = phase;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+        }
+    }
+
+    /**
+     * Ordered deepest first, so each shallower shell is written after the one beneath it and
+     * blends over it. The deepest keeps the original dark purple at 0.9 alpha; the outermost keeps
+     * the original 0.001 inset.
+     */
+    private static final VoidLayer[] LAYERS = {
+            new VoidLayer(0.005f, 0.7f, 0.008f, 0.0f, 0.15f, 0.0f, 0.2f, 0.9f),
+            new VoidLayer(0.003f, 0.6f, 0.013f, 2.1f, 0.25f, 0.03f, 0.35f, 0.45f),
+            new VoidLayer(0.001f, 0.5f, 0.020f, 4.2f, 0.35f, 0.06f, 0.5f, 0.3f),
+    };
+
+    /**
+     * A layer's texture window for the current frame: face UV (u, v) maps to
+     * (uOffset + u * window, vOffset + v * window).
+     */
+    private static final class LayerFrame {
+        final VoidLayer layer;
+        final float uOffset;
+        final float vOffset;
+
+        LayerFrame(VoidLayer layer, float uOffset, float vOffset) {
+            this.layer = layer;
+            this.uOffset = uOffset;
+            this.vOffset = vOffset;
+        }
+    }
+
+    /**
      * Keyed by the block position packed into a long, so each position has one entry, which is
      * updated in place.
      */
@@ -89,37 +145,63 @@
         Matrix3f norm = ms.func_227866_c_().func_227872_b_();
 
         float h = 0.5f;
-        // Pulls each face 0.001 inside the block boundary, so the top face sits at y = 0.5 - 0.001
-        // = 0.499 from the centre, off the plane where a neighbouring block's face would lie.
-        float inset = 0.001f;
-
+        // Game time plus partialTicks, so the drift advances smoothly between ticks. It stays a
+        // double because the game time is a long that soon outgrows float precision.
+        double time = (double) world.func_82737_E() + partialTicks;
+
+        for (VoidLayer layer : LAYERS) {
+            emitShell(vb, mat, norm, h, faceMask, frameFor(layer, time));
+        }
+
+        ms.func_227865_b_();
+    }
+
+    /**
+     * Emits one layer's shell. The layer's inset pulls each face inside the block boundary: the
+     * outermost layer sits 0.001 in, so its top face lies at y = 0.5 - 0.001 = 0.499 from the
+     * centre, off the plane where a neighbouring block's face would lie, and the deeper layers sit
+     * further in so no two shells share a plane.
+     */
+    private void emitShell(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float h,
+                           int faceMask, LayerFrame frame) {
         // Bit n tested here must match bit n set in getExposedFaceMask, or the wrong faces are
         // drawn.
         if ((faceMask & (1 << 0)) != 0) {
-            emitFaceYPlus(vb, mat, norm, h, inset);
+            emitFaceYPlus(vb, mat, norm, h, frame);
         }
 
         if ((faceMask & (1 << 1)) != 0) {
-            emitFaceYMinus(vb, mat, norm, h, inset);
+            emitFaceYMinus(vb, mat, norm, h, frame);
         }
 
         if ((faceMask & (1 << 2)) != 0) {
-            emitFaceZMinus(vb, mat, norm, h, inset);
+            emitFaceZMinus(vb, mat, norm, h, frame);
         }
 
         if ((faceMask & (1 << 3)) != 0) {
-            emitFaceZPlus(vb, mat, norm, h, inset);
+            emitFaceZPlus(vb, mat, norm, h, frame);
         }
 
         if ((faceMask & (1 << 4)) != 0) {
-            emitFaceXMinus(vb, mat, norm, h, inset);
+            emitFaceXMinus(vb, mat, norm, h, frame);
         }
 
         if ((faceMask & (1 << 5)) != 0) {
-            emitFaceXPlus(vb, mat, norm, h, inset);
-        }
-
-        ms.func_227865_b_();
+            emitFaceXPlus(vb, mat, norm, h, frame);
+        }
+    }
+
+    /**
+     * Places the layer's texture window for the given time. Each offset swings between 0 and
+     * 1 - window, so offset + window stays within the texture and the layer never samples outside
+     * 0..1, whatever the texture's wrap mode.
+     */
+    private static LayerFrame frameFor(VoidLayer layer, double time) {
+        double travel = 1.0 - layer.window;
+        double angle = time * layer.speed + layer.phase;
+        float uOffset = (float) (travel * 0.5 * (1.0 + Math.sin(angle)));
+        float vOffset = (float) (travel * 0.5 * (1.0 + Math.cos(angle * 0.7)));
+        return new LayerFrame(layer, uOffset, vOffset);
     }
 
     /**
@@ -182,74 +264,76 @@
     }
 
     /**
-     * Each emit method writes the four corners of one cube face with UVs (0,0), (0,1), (1,1),
-     * (1,0), so the whole texture spans the face. Each corner carries the same normal, pointing
-     * out of that face.
+     * Each emit method writes the four corners of one cube face of a layer's shell with face UVs
+     * (0,0), (0,1), (1,1), (1,0), which vertex maps into the layer's texture window, so the window
+     * spans the face. Each corner carries the same normal, pointing out of that face.
      */
     private void emitFaceYPlus(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
-                               float h, float inset) {
-        float y = h - inset;
-        vertex(vb, mat, norm, -h, y, -h, 0, 0, 0, 1, 0);
-        vertex(vb, mat, norm, -h, y,  h, 0, 1, 0, 1, 0);
-        vertex(vb, mat, norm, h,  y,  h, 1, 1, 0, 1, 0);
-        vertex(vb, mat, norm, h,  y, -h, 1, 0, 0, 1, 0);
+                               float h, LayerFrame frame) {
+        float y = h - frame.layer.inset;
+        vertex(vb, mat, norm, frame, -h, y, -h, 0, 0, 0, 1, 0);
+        vertex(vb, mat, norm, frame, -h, y,  h, 0, 1, 0, 1, 0);
+        vertex(vb, mat, norm, frame, h,  y,  h, 1, 1, 0, 1, 0);
+        vertex(vb, mat, norm, frame, h,  y, -h, 1, 0, 0, 1, 0);
     }
 
     private void emitFaceYMinus(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
-                                float h, float inset) {
-        float y = -h + inset;
-        vertex(vb, mat, norm, -h, y,  h, 0, 0, 0, -1, 0);
-        vertex(vb, mat, norm, -h, y, -h, 0, 1, 0, -1, 0);
-        vertex(vb, mat, norm,  h, y, -h, 1, 1, 0, -1, 0);
-        vertex(vb, mat, norm,  h, y,  h, 1, 0, 0, -1, 0);
+                                float h, LayerFrame frame) {
+        float y = -h + frame.layer.inset;
+        vertex(vb, mat, norm, frame, -h, y,  h, 0, 0, 0, -1, 0);
+        vertex(vb, mat, norm, frame, -h, y, -h, 0, 1, 0, -1, 0);
+        vertex(vb, mat, norm, frame,  h, y, -h, 1, 1, 0, -1, 0);
+        vertex(vb, mat, norm, frame,  h, y,  h, 1, 0, 0, -1, 0);
     }
 
     private void emitFaceZMinus(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
-                                float h, float inset) {
-        float z = -h + inset;
-        vertex(vb, mat, norm,  h, -h, z, 0, 0, 0, 0, -1);
-        vertex(vb, mat, norm,  h,  h, z, 0, 1, 0, 0, -1);
-        vertex(vb, mat, norm, -h,  h, z, 1, 1, 0, 0, -1);
-        vertex(vb, mat, norm, -h, -h, z, 1, 0, 0, 0, -1);
+                                float h, LayerFrame frame) {
+        float z = -h + frame.layer.inset;
+        vertex(vb, mat, norm, frame,  h, -h, z, 0, 0, 0, 0, -1);
+        vertex(vb, mat, norm, frame,  h,  h, z, 0, 1, 0, 0, -1);
+        vertex(vb, mat, norm, frame, -h,  h, z, 1, 1, 0, 0, -1);
+        vertex(vb, mat, norm, frame, -h, -h, z, 1, 0, 0, 0, -1);
     }
 
     private void emitFaceZPlus(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
-                               float h, float inset) {
-        float z = h - inset;
-        vertex(vb, mat, norm, -h, -h, z, 0, 0, 0, 0, 1);
-        vertex(vb, mat, norm, -h,  h, z, 0, 1, 0, 0, 1);
-        vertex(vb, mat, norm,  h,  h, z, 1, 1, 0, 0, 1);
-        vertex(vb, mat, norm,  h, -h, z, 1, 0, 0, 0, 1);
+                               float h, LayerFrame frame) {
+        float z = h - frame.layer.inset;
+        vertex(vb, mat, norm, frame, -h, -h, z, 0, 0, 0, 0, 1);
+        vertex(vb, mat, norm, frame, -h,  h, z, 0, 1, 0, 0, 1);
+        vertex(vb, mat, norm, frame,  h,  h, z, 1, 1, 0, 0, 1);
+        vertex(vb, mat, norm, frame,  h, -h, z, 1, 0, 0, 0, 1);
     }
 
     private void emitFaceXMinus(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
-                                float h, float inset) {
-        float x = -h + inset;
-        vertex(vb, mat, norm, x, -h, -h, 0, 0, -1, 0, 0);
-        vertex(vb, mat, norm, x,  h, -h, 0, 1, -1, 0, 0);
-        vertex(vb, mat, norm, x,  h,  h, 1, 1, -1, 0, 0);
-        vertex(vb, mat, norm, x, -h,  h, 1, 0, -1, 0, 0);
+                                float h, LayerFrame frame) {
+        float x = -h + frame.layer.inset;
+        vertex(vb, mat, norm, frame, x, -h, -h, 0, 0, -1, 0, 0);
+        vertex(vb, mat, norm, frame, x,  h, -h, 0, 1, -1, 0, 0);
+        vertex(vb, mat, norm, frame, x,  h,  h, 1, 1, -1, 0, 0);
+        vertex(vb, mat, norm, frame, x, -h,  h, 1, 0, -1, 0, 0);
     }
 
     private void emitFaceXPlus(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
-                               float h, float inset) {
-        float x = h - inset;
-        vertex(vb, mat, norm, x, -h,  h, 0, 0, 1, 0, 0);
-        vertex(vb, mat, norm, x,  h,  h, 0, 1, 1, 0, 0);
-        vertex(vb, mat, norm, x,  h, -h, 1, 1, 1, 0, 0);
-        vertex(vb, mat, norm, x, -h, -h, 1, 0, 1, 0, 0);
-    }
-
-    private void vertex(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
+                               float h, LayerFrame frame) {
+        float x = h - frame.layer.inset;
+        vertex(vb, mat, norm, frame, x, -h,  h, 0, 0, 1, 0, 0);
+        vertex(vb, mat, norm, frame, x,  h,  h, 0, 1, 1, 0, 0);
+        vertex(vb, mat, norm, frame, x,  h, -h, 1, 1, 1, 0, 0);
+        vertex(vb, mat, norm, frame, x, -h, -h, 1, 0, 1, 0, 0);
+    }
+
+    private void vertex(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, LayerFrame frame,
                         float x, float y, float z,
                         float u, float v,
                         float nx, float ny, float nz) {
+        // u and v are face coordinates in 0..1 and are mapped into the layer's texture window.
         // The chain gives position, colour, texture coordinates, overlay, light and normal before
-        // func_181675_d ends the vertex. Colour is a fixed dark purple at 0.9 alpha and light is
-        // always FULL_BRIGHT, so the caller's combinedLight is not used.
+        // func_181675_d ends the vertex. Colour comes from the layer and light is always
+        // FULL_BRIGHT, so the caller's combinedLight is not used.
+        VoidLayer layer = frame.layer;
         vb.func_227888_a_(mat, x, y, z)
-                .func_227885_a_(0.15f, 0.0f, 0.2f, 0.9f)
-                .func_225583_a_(u, v)
+                .func_227885_a_(layer.r, layer.g, layer.b, layer.a)
+                .func_225583_a_(frame.uOffset + u * layer.window, frame.vOffset + v * layer.window)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(FULL_BRIGHT)
                 .func_227887_a_(norm, nx, ny, nz)
